Queue orders can be moved into history but never back. If staff mark an order as done by mistake, it disappears from the active queue and can only be seen in the history list. Nothing in the order storage can put it back, so the customer's number is effectively lost from the queue.

Add a way to move a history order back into the active queue. It should find the row exactly as marking an order as history does, and tell the caller whether a matching order was found. Existing behaviour of marking orders as history must stay as it is.

Today `updateOrderToHistory` looks up the row whose `OrderNumber` equals the bean's order number and whose `OrderId` equals the bean's id. If such a row exists, it writes 0 into `IsHistoryOrder` and calls `dao.update`. That is the only method that changes the flag after insertion, and it only ever writes 0. Once a row holds 0, `getOrderList` (which filters on 1) and `searchOrder(false, ...)` never return it again. Short of deleting everything with `cleanDb`, the order is stuck in history. The storage layer has a one-way door, and the queue logic above it has no way to undo a mistaken completion.

The fix is a reverse operation that writes 1 back into the same flag. The lookup it needs is identical to the one in `updateOrderToHistory`. Both must match on order number and id, both must tolerate no match, and both share the behaviour that `unique()` throws if several rows match. Rather than copy that query, I will move it into a private helper that takes the bean and the value to store. `updateOrderToHistory` then becomes a call with 0, and the new public restore method becomes a call with 1. This keeps the inverted encoding (0 for history, 1 for active) confined to a pair of literal call sites next to the existing literals in the queries.

I also considered a single public method that takes a boolean for the target state. It would be more general, but it would sit beside `updateOrderToHistory` and duplicate it under a different name. The restore case is the one that is missing, and a named method for it reads better where the queue manager uses it. Keeping the helper private means callers only see the two meaningful directions.

The helper returns a boolean: true when a row was found and updated, false when the query found nothing. `updateOrderToHistory` stays `void` and ignores the result, so the queue manager's existing `orderDao.updateOrderToHistory(foodOrder)` compiles and behaves exactly as before. The restore method returns the boolean. A caller restoring an order needs to know whether anything happened, for example when the bean came from a stale list after `cleanDb`.

Neither method touches the bean's own `historyOrder` field. `updateOrderToHistory` never did, and the new method follows suit so the two stay symmetric. A caller that keeps the bean around after restoring should set that field itself or re-read the lists. I will say this in the method's comment so the behaviour is not a surprise. Restoring an order that is already active simply writes 1 over 1 and returns true, which is harmless.

An example: a row stored with id 5, order number "A001" and flag 0. Under the present code, `getOrderList` omits it, `getHistoryOrderList` includes it, and there is no call that changes that. With the new code, restoring a bean carrying id 5 and "A001" finds the row, stores 1 and returns true. Afterwards `getOrderList` includes it and `getHistoryOrderList` omits it. A bean carrying id 9 with no such row makes the query return null, the helper returns false and nothing is written, just as `updateOrderToHistory` does nothing in that case today.

The class comment at the top says that `updateOrderToHistory` later finds the row by id and order number. Since the restore method finds rows the same way, I will widen that sentence so it names both. I will also move the "does nothing when no row matches" remark onto the helper, where the query now lives, and keep a short note at `updateOrderToHistory` pointing to it. The stored format is untouched: the same column, the same two values, no new properties.

A test should insert an order, mark it as history and check that it appears only in the history list. It should then restore it, assert the call returns true, and check that it appears only in the active list with its goods intact. A second case should restore a bean whose id matches no row and assert false, with both lists unchanged.

@@ -2,8 +2,8 @@
  * Maps queue orders between the RestaurantLineupOrder bean and its stored entity, keeping the
  * goods list as a JSON string that Gson writes and reads. The stored history flag is inverted: 0
  * marks a history order and 1 an active one, and every query and mapping here uses that encoding.
- * insertOrReplace copies the generated row id back into the bean, and updateOrderToHistory later
- * finds the row by that id together with the order number.
+ * insertOrReplace copies the generated row id back into the bean, and updateOrderToHistory and
+ * restoreOrderFromHistory later find the row by that id together with the order number.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -48,15 +48,19 @@
 
     public void updateOrderToHistory(RestaurantLineupOrder lineupOrder) {
 
-        // Does nothing when no row matches both the order number and the id; unique() fails if
-        // several rows do.
-        RestaurantLineupOrderEntity orderEntity = dao.queryBuilder().where(RestaurantLineupOrderEntityDao.Properties.OrderNumber.eq(lineupOrder.getOrderNumber())
-                ,RestaurantLineupOrderEntityDao.Properties.OrderId.eq(lineupOrder.getId())).unique();
+        // Stores 0; does nothing when no row matches, see updateHistoryFlag.
+        updateHistoryFlag(lineupOrder, 0);
+    }
 
-        if (orderEntity != null) {
-            orderEntity.setIsHistoryOrder(0);
-            dao.update(orderEntity);
-        }
+    /**
+     * Moves a history order back into the active queue, the reverse of updateOrderToHistory. The
+     * row is found the same way, so the bean must carry the id set by insertOrReplace or read back
+     * from the database. The bean's own historyOrder field is left as it is. Returns false when no
+     * row matches, in which case nothing is changed.
+     */
+    public boolean restoreOrderFromHistory(RestaurantLineupOrder lineupOrder) {
+
+        return updateHistoryFlag(lineupOrder, 1);
     }
 
     public RestaurantLineupOrder getOrderFirst() {
@@ -81,6 +85,24 @@
 
     public List<RestaurantLineupOrder> getHistoryOrderList(){
         return obtainLineupOrderList(dao.queryBuilder().where(RestaurantLineupOrderEntityDao.Properties.IsHistoryOrder.eq(0)).list());
+    }
+
+    /**
+     * Stores the given history flag (0 history, 1 active) on the row matching both the order
+     * number and the id. Returns false and does nothing when no row matches; unique() fails if
+     * several rows do.
+     */
+    private boolean updateHistoryFlag(RestaurantLineupOrder lineupOrder, int isHistoryOrder) {
+
+        RestaurantLineupOrderEntity orderEntity = dao.queryBuilder().where(RestaurantLineupOrderEntityDao.Properties.OrderNumber.eq(lineupOrder.getOrderNumber())
+                ,RestaurantLineupOrderEntityDao.Properties.OrderId.eq(lineupOrder.getId())).unique();
+
+        if (orderEntity == null) {
+            return false;
+        }
+        orderEntity.setIsHistoryOrder(isHistoryOrder);
+        dao.update(orderEntity);
+        return true;
     }
 
     /**
